The sorting test cannot tell a sort on size from a sort on name, because its rows come out in the same alphabetical order either way. It also would not notice sizes being compared as text. Cover a case where the name order, the numeric size order and the textual size order can be told apart, and check that a click on another label moves the sort there.

The present sorting test clicks the label of column 1, the size, and expects "a.dat b.dat c.dat". That is also plain alphabetical order of the names, so the order alone would be the same if the click sorted the first column by mistake. The rows agree too well with each other to prove which column is being compared, or how. A table showing file sizes is exactly where comparing numbers as text would hurt, and that slip would pass here as well.

One more row is enough to separate the cases: "d.dat" with size 5. By name it belongs last. By size as a number it belongs first, since 5 is below 10. By size as text it belongs last again, since "5" follows "30". With that row in, a click on the size label must give "d.dat a.dat b.dat c.dat", while a sort on the name, or on the size as text, gives "a.dat b.dat c.dat d.dat". A second click must give "c.dat b.dat a.dat d.dat". With only the present rows, all three ways of sorting yield "a.dat b.dat c.dat" on the first click.

I prefer adding the row inside the tests that need it to putting it among the common rows. The expectation in the existing sorting test names exactly three files, and other cases probably count rows or rely on their positions too. A small helper, addRow, next to row keeps this readable. It does its work through invokeAndWait, because by then the table is on screen and Swing state belongs on the event thread. It goes through the data source's addRows, so the new row takes the path of streamed rows rather than one made up for the test.

The second case moves the sort from one label to another. It clicks the size label, checks that "d.dat" leads, then clicks the name label and expects "a.dat b.dat c.dat d.dat". Because the two orders now differ, a click on the name label that did nothing would fail. I also check that the first sort column is "name" and that the label of column 0 points ascending. This rests on a plain click replacing the earlier sort column and starting ascending, which is probably how the controller works but should be confirmed by running the test.

The mapping from view row to model row deserves a check in the numeric case too. The added row should be the fourth in the data source, so once it sorts to the top, view row 0 must map to model row 3. A table that returned the view index unchanged would answer 0 and be caught. The existing sorting test keeps all its expectations, and the new cases need no further imports, as they use the same click and names helpers.

@@ -67,6 +67,15 @@
 		});
 	}
 
+	/** Adds a row at the end of the data source while the table is on screen. */
+	private void addRow(final String name, final long size) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((TCVectorDataSource) table.getDataSource()).addRows(new Vector(Arrays.asList(new Object[] { row(name, size) })));
+			}
+		});
+	}
+
 	private static Vector row(String name, long size) {
 		return new Vector(Arrays.asList(new Object[] { name, Long.valueOf(size) }));
 	}
@@ -133,6 +142,28 @@
 			assertEquals(r, table.XYToCell(p.x, p.y).row);
 			assertEquals(r % 2 == 0 ? Color.white.getRGB() : TCTable.LEDGER_GRAY.getRGB(), image.getRGB(p.x, p.y));
 		}
+	}
+
+	@Test
+	public void sortsSizesAsNumbers() throws Exception {
+		// last by name, and last by size as text ("5" after "30"), but first by size as a number
+		addRow("d.dat", 5);
+		click(-1, 1);
+		assertEquals("d.dat a.dat b.dat c.dat", names());
+		assertEquals(3, table.getModelRowForViewRow(0));
+		click(-1, 1);
+		assertEquals("c.dat b.dat a.dat d.dat", names());
+	}
+
+	@Test
+	public void aClickOnAnotherLabelMovesTheSortThere() throws Exception {
+		addRow("d.dat", 5);
+		click(-1, 1);
+		assertEquals("d.dat a.dat b.dat c.dat", names());
+		click(-1, 0);
+		assertEquals("a.dat b.dat c.dat d.dat", names());
+		assertEquals("name", table.getColumnSortController().getSortColumns()[0]);
+		assertEquals(TCSortLabel.DIRECTION_ASCENDING, ((TCSortLabel) table.getDataSource().getTableColumnLabel(0)).getDirection());
 	}
 
 	@Test
